The like counter should show the label of its current like type whenever there are no likes, but it does so only on some paths. If the type is set after a label is already showing, the old type's label stays. Passing in the label of any type but the first displays it as is, even when it belongs to another type. Taking a like away from "0" shows "-1", and with an unknown type "1" never goes down. Make "no likes" behave the same everywhere: the current type's label, the first label for unknown types, and never a count below one after a decrement. Positive counts must keep working as they do now.

The view keeps its count only as displayed text, with a label standing in for zero. That makes "is this zero?" and "what do I show for zero?" the two questions every method has to answer. Today each method answers them separately, and the answers disagree. The faults I want to fix are all places where one method's idea of zero differs from another's.

The first disagreement is about which texts mean zero. `increaseLikeCount` accepts all four label strings, while `setLikeText` accepts only the `zantextview_zan` string, "0" and empty text. So if `likeType` is 2 and a caller passes the `zantextview_aidao` string, the present `isZero` is false and the view shows that label, which belongs to type 1. With the new check the same input counts as zero and the view shows `likeTexts[2]`. A later increment gives "1" in both cases, so only the wording before that increment is wrong now.

The second disagreement is about which label to show. `decreaseLikeCount` tests types 0 to 3 in turn and does nothing for anything else, while `setLikeText` falls back to `likeTexts[0]`. With a type of 5 and the text "1", a decrement today leaves "1" on screen, so the user takes a like back and sees no change. Under the new lines the count comes to 0 and the view shows `likeTexts[0]`, matching the fallback `setLikeText` already has. I prefer that to throwing on an unknown type, because the view already tolerates such values when text is set.

The third gap is the bottom of the range. The decrement treats the exact text "1" as special and subtracts from any other numeric text. Given "0", the present code computes -1 and displays "-1", assuming `AppUtils.isNumeric` accepts a plain "0", which it probably does. `setLikeText` never leaves "0" on screen, but this is an ordinary text view, so a layout or a direct `setText` can. Deciding on the result of the subtraction instead of the starting text covers "1" and "0" with one rule: a positive result is displayed, anything else becomes the label.

That rule sends "1" through `AppUtils.isNumeric`, where the old branch compared the string directly. I am comfortable with this, because the increment already depends on the same check to get from "1" to "2", so a helper that rejected "1" would have broken counting up as well. It is still worth having a test decrement from "1", since that is the commonest path. For "12" nothing changes: both versions show "11". Text too large for an int still raises inside the existing try and leaves the display alone.

The last gap is order. `setLikeType` only stores the value, so a view showing the `zantextview_zan` label keeps showing it after the type becomes 1, until something else sets the text. A caller that sets the type after the text, or a layout that starts with a label, ends up with the wrong word. After the change the setter checks whether a label is on show and, if so, replaces it with the one for the new type. In that example the view moves straight to `likeTexts[1]`.

I want that refresh to be narrow. If the view shows "7", changing the type must leave "7" there, because the number is the same whatever the like is called. If the view is empty, I also leave it empty: nothing has been set yet, and filling in a label from the type setter alone would make text appear where a caller may be expecting a blank. Only a recognised label is swapped.

An alternative would be to hold an integer count in a field and render from it. That looks cleaner, but `setLikeText` passes any other string straight through, and that may include values that are not plain integers. Those would need a second piece of state, and a direct `setText` would leave the field out of step. Keeping the displayed text as the source of truth and sharing two small private helpers, one for recognising a label and one for choosing it, fixes the inconsistencies without changing how callers feed the view.

The helpers work from the `likeTexts` array, so the label choice becomes a bounds check and a lookup, and the four-way condition in the increment becomes a loop over the same strings. One subtle difference is that the increment and `setLikeText` currently ask the context for strings at call time, whereas the array is filled when the view is built. They could differ only if the language changed while the view stayed alive. In that case the array matches the labels the view itself has put on screen, so I consider it the better reference, though a label freshly resolved by a caller would then be treated as ordinary text.

The descriptions need to move with the behaviour. The opening comment says decrementing turns "1" back into a label and subtracts from other numbers, and the one on `likeType` says other values fall outside every branch. Both become false, as does the remark in `setLikeText` that only one label counts as zero. No public signature changes, so existing calls still compile.

Tests should pin down each type's label after a decrement from "1", the label after a decrement from "0", and the fallback for types such as -1 and 4, which sit just outside the array. They should also set the type before and after the text and expect the same result, pass each of the four labels to `setLikeText` under a different type, and confirm that "7" survives a type change. An increment from every label should still give "1".

@@ -1,7 +1,7 @@
 /*
- * A like-count text view that shows a type-specific label instead of zero. Incrementing turns any
- * of the four labels into "1" and adds one to a number. Decrementing turns "1" back into the label
- * for likeType and subtracts one from other numbers.
+ * A like-count text view that shows the label for likeType instead of zero. Incrementing turns any
+ * of the four labels into "1" and adds one to a number. Decrementing subtracts one from a number
+ * and shows the label once no likes are left. Changing likeType replaces a label already on show.
  */
 package zjol.com.cn.player.ui.widget;
 
@@ -17,7 +17,7 @@
 public class ZanTextView extends AppCompatTextView {
 
     /**
-     * Types 0 to 3 index likeTexts; other values fall outside every branch below.
+     * Types 0 to 3 index likeTexts; any other value gets the label of type 0.
      */
     private int likeType = 0;
     /**
@@ -40,7 +40,7 @@
     public void increaseLikeCount() {
         String text = getText().toString();
         // Any of the four labels counts as zero, so the next count is 1.
-        if (getContext().getString(R.string.zantextview_zan).equals(text) || getContext().getString(R.string.zantextview_qidao).equals(text) || getContext().getString(R.string.zantextview_aidao).equals(text) || getContext().getString(R.string.zantextview_hecai).equals(text)) {
+        if (isLikeLabel(text)) {
             setText("1");
         } else if (AppUtils.isNumeric(text)) {
             try {
@@ -55,40 +55,25 @@
 
     public void decreaseLikeCount() {
         String text = getText().toString();
-        if ("1".equals(text)) {
-            // With a type outside 0 to 3, the text stays "1".
-            if (likeType == 0) {
-                setText(likeTexts[0]);
-            } else if (likeType == 1) {
-                setText(likeTexts[1]);
-            } else if (likeType == 2) {
-                setText(likeTexts[2]);
-            } else if (likeType == 3) {
-                setText(likeTexts[3]);
-            }
-        } else if (AppUtils.isNumeric(text)) {
+        if (AppUtils.isNumeric(text)) {
             try {
                 int count = Integer.valueOf(text) - 1;
-                setText(count + "");
+                // The label takes the place of zero, and the count never goes below it.
+                if (count > 0) {
+                    setText(count + "");
+                } else {
+                    setText(getLikeLabel());
+                }
             } catch (Exception e) {
             }
         }
     }
 
     public void setLikeText(String text) {
-        // Of the labels, only the zan label counts as zero here, beside "0" and empty text. A type
-        // outside 1 to 3 gets label 0.
-        boolean isZero = TextUtils.equals(text, getContext().getString(R.string.zantextview_zan)) || TextUtils.equals(text, "0") || TextUtils.isEmpty(text);
+        // Any of the four labels counts as zero here, beside "0" and empty text.
+        boolean isZero = isLikeLabel(text) || TextUtils.equals(text, "0") || TextUtils.isEmpty(text);
         if (isZero) {
-            if (likeType == 1) {
-                setText(likeTexts[1]);
-            } else if (likeType == 2) {
-                setText(likeTexts[2]);
-            } else if (likeType == 3) {
-                setText(likeTexts[3]);
-            } else {
-                setText(likeTexts[0]);
-            }
+            setText(getLikeLabel());
         } else {
             setText(text);
         }
@@ -96,6 +81,32 @@
 
     public void setLikeType(int linkType) {
         this.likeType = linkType;
+        // A label on show may belong to the previous type; a count or empty text stays as it is.
+        if (isLikeLabel(getText().toString())) {
+            setText(getLikeLabel());
+        }
+    }
+
+    /**
+     * The label shown instead of zero for the current type, or label 0 for a type outside 0 to 3.
+     */
+    private String getLikeLabel() {
+        if (likeType >= 0 && likeType < likeTexts.length) {
+            return likeTexts[likeType];
+        }
+        return likeTexts[0];
+    }
+
+    /**
+     * Whether the text is one of the four labels, whatever the current type is.
+     */
+    private boolean isLikeLabel(String text) {
+        for (String likeText : likeTexts) {
+            if (likeText.equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
